The feedback screen loses most of a half-finished report when the system recreates it, for example after the process is reclaimed while the user is in the gallery or choosing an order. The feedback type falls back to the order-issue default, the chosen order disappears and the photo grid is empty again, although those files are already uploaded. Users have to pick and upload everything a second time. A recreated screen should come back with the same type, the same order and the same uploaded photos or video, in order. A freshly opened screen must behave as it does today.

The starting point is onCreate. It receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it. It binds the views, calls initPhotoList, initView, initPopup and addTextListeners, and then sets llOrderInfo to VISIBLE whatever the type is. Everything the user has chosen lives in plain fields: feedbackType, orderInfoJson with orderId, photos, and selectMimeType. A new instance therefore starts from the field initializers every time.

That matters more here than on an ordinary form, because composing feedback means leaving this activity. The user goes to the gallery or to the order list, and picking or recording a video is a likely moment for the system to reclaim memory. When the screen is rebuilt, the uploaded files still have their URLs, but the screen no longer knows them. The user sees an empty grid and uploads again.

The two text boxes are a different case. They are EditText views with ids, so the platform should restore their text through the normal view state. Their watchers are attached in onCreate, before that restoration runs, so the counter and the button style should refresh on their own. I leave the text alone and save only what the views cannot hold.

For the save side I use the instance state bundle and not a stored draft. A draft in preferences would outlive the screen, would need rules for when to discard it, and would change what a freshly opened screen shows. The bundle has the right lifetime: it exists only when the system intends to bring this same screen back, and it is null on a normal open.

For the order, orderInfoJson is enough. The comment on the pair of fields says orderId is always derived from it in fillOrderInfo, and onCreate already calls fillOrderInfo near its end. So if the JSON is put back before that call, the card and orderId follow without a second saved value that could disagree with the first. One order's JSON should be small enough for a bundle.

The photos need more care. I do not want to depend on PhotoInfo being parcelable or serializable, so I write three parallel lists: the image URL, the cover and the f_type value, which are the fields UploadCallback fills besides the host. The host does not need saving, because every uploaded item gets an empty one. It does have to be set to an empty string on the way back, since the host is what tells an uploaded item from the "add" cell.

The placeholder itself stays out of the bundle. It is a matter of layout, and hasAddItem already says whether it is the last element, so the save loop stops one short in that case. On restore the grid must again end with the add cell when there are fewer than four items and must have none when there are four. That rule is currently spelled out in three places in three forms: initPhotoList always adds a cell, onDeleteClick adds one only when hasAddItem is false, and the upload callback sets aside the old cell and decides whether to put it back.

Restoring would be a fourth copy, and a wrong one would be visible at once, either as a full grid with a fifth cell or as a grid nobody can add to. So I put the rule into one method, rebuildPhotos, which takes the items to append, keeps the current real ones in order, and derives hasAddItem from the count. Initial setup, deletion and upload results all go through it. For grids of up to four items the outcome of the existing paths is the same. The only visible difference would be deleting from a grid that somehow holds more than four, where no add cell appears until there is room.

Take a concrete case. The user switches to another type, say "其他", and uploads two images, so photos holds a.jpg, b.jpg and the add cell, and hasAddItem is true. With the present lines, recreation gives a photos list of size 1 containing only the add cell, feedbackType equal to "订单问题", and the order block visible. With the new lines, the bundle carries the type and two URLs, restoreState puts two items into photos, and rebuildPhotos brings the size to 3 with the add cell last. The type label reads "其他" and the order block is hidden.

A full grid is the other useful case. Four uploaded images mean hasAddItem is false and photos.size() is 4, so all four are saved. On restore rebuildPhotos counts four, sets hasAddItem to false and adds no cell. Today the same recreation leaves one cell and invites the user to upload all four again.

Order inside onCreate matters. restoreState has to run before initPhotoList, because that is where the placeholder goes in, and before the adapter is created from photos in initView. It also has to precede fillOrderInfo and the line that sets the type label. The unconditional VISIBLE on llOrderInfo has to depend on the type, otherwise a restored non-order report would show the order block. On a fresh screen the default type is "订单问题", so the block is still shown there.

selectMimeType has to travel with the items. If it fell back to all types while two images were back in the grid, the next pick could probably mix a video into an image set. A bundle may also exist without these lists, for instance one written before an update of the app, so restoreState falls back to the current field values and returns early when any of the lists is missing.

One case stays as it is: an upload still running when the activity goes away. Its callback holds the old activity weakly, so the result does not reach the new screen, and only finished uploads survive. Resuming would mean keeping local paths and re-running compression, which I consider a separate decision. I also keep photos, uploadedPhotos and hasAddItem as public fields with their meaning intact, since MineTest waits for photos.size() to become 2, which is one uploaded item plus the add cell.

Tests should recreate the activity and compare both sides: two items plus the add cell with the same URLs, covers and types; four items with no add cell; a non-order type with the order block hidden; and a chosen order whose orderId is set again. One further check should delete an item from a restored full grid and expect three items plus the add cell, and another should confirm that a fresh open shows one cell and the default type.

@@ -6,7 +6,8 @@
  * items exist. updateSubmitButton repeats submitFeedback's checks after every type, text or order
  * change to style the button. submitFeedback joins the uploaded URLs with commas and posts them
  * with the other fields. Upload and submit callbacks hold the activity weakly, so results arriving
- * after it is gone change nothing.
+ * after it is gone change nothing. The type, the order and the uploaded items are kept in the
+ * instance state, so a screen recreated by the system starts from them.
  */
 package com.book.assistant.ui.activity;
 
@@ -100,6 +101,17 @@
  * 反馈页面
  */
 public class FeedbackActivity extends BaseActivity implements WithPictureAdapter1.OnPictureActionListener {
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreState. The three
+     * photo lists are parallel: the same index describes the same uploaded item.
+     */
+    public static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    public static final String STATE_ORDER_INFO = "state_order_info";
+    public static final String STATE_SELECT_MIME_TYPE = "state_select_mime_type";
+    public static final String STATE_PHOTO_URLS = "state_photo_urls";
+    public static final String STATE_PHOTO_COVERS = "state_photo_covers";
+    public static final String STATE_PHOTO_TYPES = "state_photo_types";
+
     /**
      * Every view field below is filled by ButterKnife.bind in onCreate and is null before that
      * call.
@@ -199,8 +211,8 @@
         }
     });
     /**
-     * Both stay empty until an order is chosen; orderId is always derived from orderInfoJson in
-     * fillOrderInfo.
+     * Both stay empty until an order is chosen or restored; orderId is always derived from
+     * orderInfoJson in fillOrderInfo, so only the JSON is kept in the instance state.
      */
     public String orderInfoJson = "", orderId = "";
     /**
@@ -210,22 +222,78 @@
     public int selectMimeType = SelectMimeType.ofAll();//图片或视频
 
     /**
-     * Order matters: views are bound first, and initPhotoList adds the placeholder before initView
-     * wraps photos in the adapter. With no order JSON yet, fillOrderInfo hides the order card.
+     * Order matters: views are bound first, restoreState puts saved values back into the fields,
+     * and initPhotoList adds the placeholder before initView wraps photos in the adapter. With no
+     * order JSON, fillOrderInfo hides the order card.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initPhotoList();
         initView();
         initPopup();
         addTextListeners();
-        llOrderInfo.setVisibility(View.VISIBLE);
+        // A restored type may be one that does not need an order.
+        llOrderInfo.setVisibility("订单问题".equals(feedbackType) ? View.VISIBLE : View.GONE);
         fillOrderInfo();
         tvFeedbackType.setText(feedbackType);
         updateSubmitButton();
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the type, the order, the gallery filter and the
+     * uploaded items. The placeholder is left out because initPhotoList puts it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_ORDER_INFO, orderInfoJson);
+        outState.putInt(STATE_SELECT_MIME_TYPE, selectMimeType);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> covers = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        int length = photos.size() - (hasAddItem ? 1 : 0);
+        for (int i = 0; i < length; i++) {
+            PhotoInfo photo = photos.get(i);
+            urls.add(photo.getImg_url());
+            covers.add(photo.getCover());
+            types.add(photo.getF_type());
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_COVERS, covers);
+        outState.putIntegerArrayList(STATE_PHOTO_TYPES, types);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields, so it must run before the
+     * views are set up from them. On a fresh screen the state is null and the defaults stay.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, feedbackType);
+        orderInfoJson = savedInstanceState.getString(STATE_ORDER_INFO, orderInfoJson);
+        selectMimeType = savedInstanceState.getInt(STATE_SELECT_MIME_TYPE, selectMimeType);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> covers = savedInstanceState.getStringArrayList(STATE_PHOTO_COVERS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_PHOTO_TYPES);
+        if (urls == null || covers == null || types == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            PhotoInfo photo = new PhotoInfo();
+            // The empty host marks an uploaded item, as in UploadCallback.
+            photo.setHost("");
+            photo.setImg_url(urls.get(i));
+            photo.setCover(covers.get(i));
+            photo.setF_type(types.get(i));
+            photos.add(photo);
+        }
     }
 
     public final void addTextListeners() {
@@ -460,24 +528,10 @@
 
     @Override
     public void onDeleteClick(PhotoInfo photo) {
-        // When the grid was full, there was no placeholder: the rest are copied and a new
-        // placeholder is appended. For example, four items minus one give three items plus the add
-        // cell.
+        // A full grid has no placeholder, so the rebuild brings it back. For example, four items
+        // minus one give three items plus the add cell.
         photos.remove(photo);
-        if (!hasAddItem) {
-            uploadedPhotos.clear();
-            for (int i = 0; i < photos.size(); i++) {
-                uploadedPhotos.add(photos.get(i));
-            }
-            //add占位符
-            PhotoInfo placePhoto = new PhotoInfo();
-            placePhoto.setHost("add");
-            uploadedPhotos.add(placePhoto);
-
-            photos.clear();
-            photos.addAll(uploadedPhotos);
-            hasAddItem = true;
-        }
+        rebuildPhotos(new ArrayList<>());
         // When nothing but the placeholder remains, the next pick may again be images or a video.
         if (photos.size() == 1 && "add".equals(photos.get(0).getHost())) {
             selectMimeType = SelectMimeType.ofAll();
@@ -490,11 +544,32 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
         ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        //add占位符
-        PhotoInfo placePhoto = new PhotoInfo();
-        placePhoto.setHost("add");
-        photos.add(placePhoto);
-        hasAddItem = true;
+        // photos is empty on a fresh screen and holds the restored items on a recreated one.
+        rebuildPhotos(new ArrayList<>());
+    }
+
+    /**
+     * Rebuilds photos as its current real items, then the added ones, then the placeholder while
+     * there are fewer than four items. hasAddItem is set to match. The caller redraws the grid.
+     */
+    public final void rebuildPhotos(List<PhotoInfo> added) {
+        uploadedPhotos.clear();
+        for (PhotoInfo photo : photos) {
+            if (!"add".equals(photo.getHost())) {
+                uploadedPhotos.add(photo);
+            }
+        }
+        uploadedPhotos.addAll(added);
+        hasAddItem = uploadedPhotos.size() < 4;
+        if (hasAddItem) {
+            //add占位符
+            PhotoInfo placePhoto = new PhotoInfo();
+            placePhoto.setHost("add");
+            uploadedPhotos.add(placePhoto);
+        }
+        // The adapter reads photos itself, so the list is refilled rather than replaced.
+        photos.clear();
+        photos.addAll(uploadedPhotos);
     }
 
     public final void fillOrderInfo() {
@@ -652,18 +727,7 @@
             }
             activity.dismissLoadingDialog();
 
-            // Existing real items are kept in their order, and the placeholder is held aside so it
-            // can be re-appended last.
-            activity.uploadedPhotos.clear();
-            PhotoInfo placePhotoTemp = null;
-            int length = activity.photos.size();
-            for (int i = 0; i < length; i++) {
-                if (!"add".equals(activity.photos.get(i).getHost())) {
-                    activity.uploadedPhotos.add(activity.photos.get(i));
-                } else {
-                    placePhotoTemp = activity.photos.get(i);
-                }
-            }
+            List<PhotoInfo> newPhotos = new ArrayList<>();
             for (OSSImageBean bean : resultList) {
                 PhotoInfo photoInfo = new PhotoInfo();
                 // Relies on selectMimeType having been set in onActivityResult before the upload.
@@ -678,22 +742,11 @@
                 photoInfo.setHost("");
                 photoInfo.setF_type(activity.selectMimeType == SelectMimeType.ofVideo() ? 2 : 1);//1.图片 2.视频
                 photoInfo.setImg_url(bean.getUrl());
-                activity.uploadedPhotos.add(photoInfo);
-            }
-            // At four or more items the placeholder is dropped and hasAddItem becomes false;
-            // otherwise the placeholder goes back at the end. For example, one item plus three new
-            // ones gives a full grid, and one plus one gives two items and the add cell.
-            if (activity.hasAddItem && activity.uploadedPhotos.size() >= 4) {
-                activity.hasAddItem = false;
-            } else {
-                if (placePhotoTemp != null) {
-                    activity.uploadedPhotos.add(placePhotoTemp);
-                }
-            }
-            // Copies the rebuilt list into photos, the list the adapter reads, and then redraws
-            // the grid.
-            activity.photos.clear();
-            activity.photos.addAll(activity.uploadedPhotos);
+                newPhotos.add(photoInfo);
+            }
+            // The new items go after the existing ones. For example, one item plus three new ones
+            // gives a full grid, and one plus one gives two items and the add cell.
+            activity.rebuildPhotos(newPhotos);
             activity.photoAdapter.notifyDataSetChanged();
         }
     }
